Bill amounts are only read when the text is a bare number. Feeds that write the amount the way a bill shows it, such as "$1,234.50" or "1,234.50 USD", are logged as errors, and the interstitial gets no amount due or minimum amount due. That leaves the pay-bill prompt without the figure it is built around. Both amount fields should also accept a currency symbol or code on either side of the number and comma thousands grouping. Every value that parses today must give the same result, and text that is not an amount must still end up as no amount.

Today both amount branches in doEndElement hand the raw element text straight to Double.valueOf. When it throws NumberFormatException, the error is logged and null goes into BillData. The two branches are copies of each other; only the setter differs. The inline comment gives the current contract: "42.50" becomes 42.5, and "abc" is logged and stored as null.

The gap is in what Double.valueOf accepts. It handles plain decimals and Java's own float syntax, nothing else. A value written for display, such as "$1,234.50", "1,234.50" or "EUR 10", fails at the comma or at the first letter or symbol. The bill then loses its amount due and its minimum amount due, even though the number is plainly present. This parser's job is to turn this XML into a usable bean, so this gap belongs here and not in the bean or the dialog.

I don't want to change anything that works now. So the lenient reading is a second try that runs only after Double.valueOf has failed. That keeps every result the current code produces, including the odd cases Double.valueOf accepts, like "1e3", ".5" or "NaN". Only values that today end up as null can get a number instead. Stripping every non-digit character before parsing would be simpler, but it is far too loose: "12abc34" would turn into 1234. A value that is garbage should stay garbage.

For the second try I'll use a precompiled Pattern that must match the whole trimmed value. It takes an optional sign, then an optional prefix with no digits, whitespace, dots, commas or signs (so "$", "US$" or "EUR"), then the integer part, then an optional fraction of a dot and digits, then an optional suffix of the same kind. The integer part is either correctly grouped thousands, one to three digits followed by one or more ",ddd" groups, or a plain run of digits. Requiring correct grouping means "1,23" is rejected rather than read as 123. That matters because a comma there could be a decimal separator in another locale, and guessing would store a wrong amount with no log entry at all. I take the sign before the symbol so that "-$5.00" gives -5.0. The pattern is static and final like the other string constants. Unlike the shared SimpleDateFormat, a compiled Pattern is safe to share, and each call makes its own Matcher.

Both branches move into one private static helper, parseAmount. It tries Double.valueOf, then the pattern, and otherwise logs the original NumberFormatException under the same tag and message and returns null. Once a match is found, the number is rebuilt from the sign group, the integer group with its commas removed, and the fraction group or an empty string. That string holds only an optional sign, digits and at most one dot, so the inner Double.valueOf cannot throw. The branches in doEndElement then shrink to one call each. The example comment moves onto the helper and is extended with the new case, and the file's header comment gets a sentence about amounts, because it describes how fields are read.

Some examples. "42.50" gives 42.5 both now and after, because the first try succeeds and the pattern is never used. "$1,234.50" now logs an error and stores null. Afterwards the first try fails, the pattern matches with sign "", integer "1,234" and fraction ".50", the rebuilt string is "1234.50", and 1234.5 is stored with nothing logged. "1,234.50 USD" gives 1234.5 through the suffix in the same way. "abc" still logs and stores null: the prefix takes the letters, and then the required integer part has nothing to match. "12abc34" still logs and stores null as well, because no digits may follow the suffix.

A null value is a separate question. Double.valueOf(null) throws NullPointerException, which the current catch does not handle, and the helper calls Double.valueOf first in the same way, so that case behaves exactly as before. I'm deliberately leaving it alone, since it is outside the scope of this feature.

Nothing a caller uses changes shape. getData still returns the same bean, doEndDocument still copies the same accumulators, and the setters still receive a Double or null. The dialog that constructs this parser and reads getData sees amounts where it used to see null for display-formatted feeds, and identical values for everything else. The bill currency element is still read separately. I do not try to check a symbol in the amount against it, because elements can arrive in any order and the amount may come before the currency.

The only new imports are java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. The dates, strings and button fields are untouched.

A test should pin down several things. The first is that plain values such as "42.50", "7" and "1e3" parse exactly as before. Display forms such as "$1,234.50", "1,234.50 USD", "EUR 10" and "-$5.00" should give 1234.5, 1234.5, 10.0 and -5.0. The values "abc", "", "1,23", "12abc34" and "1.2.3" should still give null for both the amount due and the minimum amount due. It should also check that both elements go through the same helper, by feeding "$3.00" to the minimum amount element and expecting 3.0.

@@ -3,7 +3,8 @@
  * element end is routed by name, ignoring case, into one of three accumulators: bill data, button
  * configuration, or plain string fields for tracking id, first paragraph and due month. At
  * document end these parts are copied into the bean. getData therefore returns a filled bean only
- * after parsing has finished; before that the bean's parts are unset.
+ * after parsing has finished; before that the bean's parts are unset. Amounts are read as plain
+ * numbers and, failing that, as display text with a currency symbol or code and comma grouping.
  */
 package com.elrezo.check.landmine;
 
@@ -15,6 +16,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PayBillInrestitialSaxParser extends GenericAbstractSaxhandler<PayBillInrestitialBean> {
 	/**
@@ -22,6 +25,14 @@
 	 * every parser instance shares it.
 	 */
 	private static SimpleDateFormat DATE_FORMATER = new SimpleDateFormat("MM/dd/yy");
+
+	/**
+	 * Display form of an amount: optional sign, optional currency symbol or code, integer part
+	 * either plain or grouped in thousands with commas, optional fraction, optional trailing
+	 * currency symbol or code. Groups are sign, integer part and fraction.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+			"^\\s*([+-]?)\\s*[^\\d\\s.,+-]*\\s*(\\d{1,3}(?:,\\d{3})+|\\d+)(\\.\\d+)?\\s*[^\\d\\s.,+-]*\\s*$");
 
 	private static final String LOG_TAG = "PayBillInrestitialSaxParser";
 
@@ -85,23 +96,9 @@
 			}
 			_billData.setBillDueDate(d);
 		} else if (ELEMENT_BILL_AMOUNT_DUE.equalsIgnoreCase(elementName)) {
-			Double d = null;
-			try {
-				// For example "42.50" becomes 42.5, while "abc" is logged and null is stored as
-				// the amount.
-				d = Double.valueOf(propertyValue);
-			} catch (NumberFormatException e) {
-				ClientLog.e(LOG_TAG, "Error", e);
-			}
-			_billData.setBillAmountDue(d);
+			_billData.setBillAmountDue(parseAmount(propertyValue));
 		} else if (ELEMENT_BILL_MIN_AMOUNT_DUE.equalsIgnoreCase(elementName)) {
-			Double d = null;
-			try {
-				d = Double.valueOf(propertyValue);
-			} catch (NumberFormatException e) {
-				ClientLog.e(LOG_TAG, "Error", e);
-			}
-			_billData.setBillMinAmountDue(d);
+			_billData.setBillMinAmountDue(parseAmount(propertyValue));
 		} else if (ELEMENT_BILL_CURRENCY.equalsIgnoreCase(elementName)) {
 			_billData.setBillCurrency(propertyValue);
 		} else if (ELEMENT_ACCOUNT_ID.equalsIgnoreCase(elementName)) {
@@ -136,4 +133,23 @@
     	super.doEndDocument();
     }
 
+	/**
+	 * Reads an amount. For example "42.50" becomes 42.5. Values that Double.valueOf rejects get a
+	 * second try that allows a currency symbol or code and comma grouping, so "$1,234.50" becomes
+	 * 1234.5. Anything else, such as "abc", is logged and null is returned as the amount.
+	 */
+	private static Double parseAmount(String value) {
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			Matcher m = AMOUNT_PATTERN.matcher(value);
+			if (m.matches()) {
+				String fraction = m.group(3) != null ? m.group(3) : "";
+				return Double.valueOf(m.group(1) + m.group(2).replace(",", "") + fraction);
+			}
+			ClientLog.e(LOG_TAG, "Error", e);
+			return null;
+		}
+	}
+
 }
